When the app picks up a known beacon, it treats the user as being in that beacon's store. It then watches only that single beacon. If that one beacon drops out of range while the user is still near other beacons of the same store, the app decides the user has left. It clears the in-store state and fetches the leaving offer, even though the user never left.

The in-store state should end only when no beacon of that store is in range any more. Entering a store from outside and switching stores should behave the same way.

Today, when the main region's enter event lists a known beacon, the listener makes that beacon's major the current store. It fills storeBeacons, storeMajor and inStore, and starts an offer task for the beacon's own major and minor. It then builds storeRegion from the UUID plus both the beacon's major and its minor. The comment above that region says it plainly: the region matches this single beacon, not every beacon of the store.

That choice is the cause of the problem. onExitedRegion fires for storeRegion as soon as that one beacon is out of range. The handler then starts an offer task with minor 3 and stops monitoring the region. If the major equals storeMajor, it sets inStore to false. A store normally has several beacons, and storeBeacons is filled with all of them by getBeaconsByMajor, so the user can easily still stand beside the others.

Only the main region's enter event walks beacons, and the main region is not left while other beacons remain in range. So nothing afterwards sets inStore back to true. The listener stays in the "not in store" state until the main region is left and entered again.

Here is a concrete case: store major 7 with beacons at minors 1 and 2. The main region's enter event lists (7,1) then (7,2).
- Currently, (7,1) sets the store and monitors a region of major 7, minor 1. Then (7,2) goes through the same-major branch and only starts an offer task.
- When minor 1 fades while minor 2 stays, the exit handler runs an offer task with (7,3), stops the region and clears inStore, although the user is still in store 7.
- With a region of major 7 and minor left null, that exit does not happen while minor 2 is in range. It happens once, with the same offer task and the same clearing of inStore, only after both beacons are gone.

The fix is therefore to monitor a region built from the UUID and the major, with the minor left null, so that it spans every beacon of the store. I keep the same identifier, UUID and constructor. Only the minor argument changes, and the major still autoboxes from the beacon's int major as it does now.

I considered a few alternatives. One was to start one single-beacon region per entry of storeBeacons. That multiplies regions, and the exit handler would still clear inStore on the first one to fire. Another was to check in the exit handler whether other store beacons are still around, but the exit event carries no beacon list. The major-wide region is the only option that makes the exit event mean what the handler already assumes.

The same region-building code sits twice in onEnteredRegion. It appears once in the branch that switches stores while already in one, and once in the branch that enters a store from outside. The two copies are identical apart from their comments. Fixing one and forgetting the other would leave switching stores with the old single-beacon behaviour.

So I fold both into one private method that takes the main region and the beacon. It sets the store fields, starts the offer task for the beacon's major and minor, builds the major-wide storeRegion, and starts monitoring it. Both branches keep their hasBeacon check and their "+ Entered Region of known Beacon" log, and then call this method.

The "Start Monitoring" log keeps printing the main region, as it does now, which is why that region is passed in. The RemoteException handling and its log text stay as they are. So does the comment noting that the store state has already switched when startMonitoring throws.

Switching stores keeps its present semantics. The old store's region stays monitored, and its later exit still fetches that store's leaving offer. That exit still leaves inStore alone because its major no longer matches storeMajor. The only difference is that the old region now exits when the whole old store is out of range rather than one beacon of it.

The store-region enter events are still ignored, because onEnteredRegion only walks beacons when the region's major is null. A major-wide region does carry a major, so that holds. I also update the header comment, which describes monitoring a region for one beacon, and add a line to the exit handler about what a store exit now means.

A test should feed the main region's enter event with two known beacons of one major and check the region passed to startMonitoring. Its major should be the store's and its minor null. Exiting that region should still start the (major, 3) offer task and clear inStore. A switch to a known beacon of another major should produce a second major-wide region with the new major.

@@ -2,7 +2,7 @@
  * Reacts to monitoring events for the main region and for single-beacon store regions. On entering
  * the main region (major null), the first beacon found in the database makes its major the current
  * store: the listener updates the service's store fields, starts an offer task and begins
- * monitoring a region for that one beacon. While in a store, each beacon of the same major starts
+ * monitoring a region for every beacon of that major. While in a store, each beacon of the same major starts
  * another offer task, and a known beacon of a different major switches stores in the same way. On
  * leaving a store region, the listener fetches an offer for that major, stops monitoring the
  * region and clears inStore only when the major is still the current store's.
@@ -27,12 +27,41 @@
 		this.service = service;
 	}
 
+	// Makes the store of a known beacon the current one: the store fields are set, an offer task
+	// starts for the beacon and a region covering the whole store is monitored.
+	private void enterStore(Region region, Beacon beacon) {
+		service.storeBeacons = DatabaseHandler.getInstance()
+				.getBeaconsByMajor(beacon.getMajor());
+		service.storeMajor = beacon.getMajor();
+		service.inStore = true;
+		new BeaconOffersTask(service).execute(
+				beacon.getMajor(), beacon.getMinor());
+		// The region leaves the minor open, so it matches every beacon of the store and exits
+		// only once none of them is in range, not when the beacon that opened the store fades.
+		service.storeRegion = new Region("storeRegion",
+				"0F37F27C-949E-4E6D-8733-4A4F380906EF",
+				beacon.getMajor(), null);
+		// If startMonitoring throws, the store state has already switched and
+		// the offer task has already started; the failure is only logged.
+		try {
+			service.beaconManager
+					.startMonitoring(service.storeRegion);
+			Log.v("BeaconNotificationService",
+					"Start Monitoring: " + region.toString());
+		} catch (RemoteException e) {
+			Log.d("BeaconNotificationService",
+					"Error while starting monitoring");
+		}
+	}
+
 	// region left
 	@Override
 	public void onExitedRegion(Region region) {
 		Log.v("BeaconNotificationService", "beacon exit found: "
 				+ region.getMajor() + ", " + region.getMinor());
 		// Only store regions carry a major, so leaving the main region does nothing.
+		// A store region spans every beacon of its major, so its exit means no beacon of
+		// that store is in range any more.
 		if (region.getMajor() != null) {
 			new BeaconOffersTask(service).execute(region.getMajor(), 3);
 			try {
@@ -88,28 +117,7 @@
 							// Switching stores overwrites the store fields; the old store region
 							// stays monitored, and its later exit leaves inStore alone because its
 							// major no longer matches.
-							service.storeBeacons = DatabaseHandler.getInstance()
-									.getBeaconsByMajor(beacon.getMajor());
-							service.storeMajor = beacon.getMajor();
-							service.inStore = true;
-							new BeaconOffersTask(service).execute(
-									beacon.getMajor(), beacon.getMinor());
-							// The region uses both major and minor, so it matches this single
-							// beacon, not every beacon of the store.
-							service.storeRegion = new Region("storeRegion",
-									"0F37F27C-949E-4E6D-8733-4A4F380906EF",
-									beacon.getMajor(), beacon.getMinor());
-							// If startMonitoring throws, the store state has already switched and
-							// the offer task has already started; the failure is only logged.
-							try {
-								service.beaconManager
-										.startMonitoring(service.storeRegion);
-								Log.v("BeaconNotificationService",
-										"Start Monitoring: " + region.toString());
-							} catch (RemoteException e) {
-								Log.d("BeaconNotificationService",
-										"Error while starting monitoring");
-							}
+							enterStore(region, beacon);
 						}
 					}
 
@@ -126,26 +134,7 @@
 							Log.v("BeaconNotificationService",
 									"+ Entered Region of known Beacon: "
 											+ beacon.toString());
-							service.storeBeacons = DatabaseHandler.getInstance()
-									.getBeaconsByMajor(beacon.getMajor());
-							service.storeMajor = beacon.getMajor();
-							service.inStore = true;
-							new BeaconOffersTask(service).execute(
-									beacon.getMajor(), beacon.getMinor());
-						
-							
-							service.storeRegion = new Region("storeRegion",
-									"0F37F27C-949E-4E6D-8733-4A4F380906EF",
-									beacon.getMajor(), beacon.getMinor());
-							try {
-								service.beaconManager
-										.startMonitoring(service.storeRegion);
-								Log.v("BeaconNotificationService",
-										"Start Monitoring: " + region.toString());
-							} catch (RemoteException e) {
-								Log.d("BeaconNotificationService",
-										"Error while starting monitoring");
-							}
+							enterStore(region, beacon);
 						}
 				}
 			}
